The relation report presenter spells out the same completion and failure handling five times, once for each request: portrait, mini-program code, share image, share URL and self portrait. The copies agree today, but nothing keeps them in step, and the one line in each that matters, which view method receives the response, is buried under them. We want the rule for finished and failed requests stated once for the whole presenter, with each request saying only what is its own. Screens must see no difference: same methods, same responses delivered, failures still only logged.

Each of the five requests builds its call, composes applyNetSchedulers() and subscribes with an anonymous Subscriber of its own. In every one of those subscribers onCompleted is empty and onError does a single thing: it passes e.getMessage() to MyLogger.e. Only the response type and the body of onNext differ. So the presenter holds one policy for the end of a request, written in five places, and a reader has to compare them line by line to learn that they really are identical.

The cost is not only length. The comment at the top of the file makes a promise about all requests: errors are only logged, the view never hears of a failed request and must not wait on one. That promise holds today because five separate bodies happen to agree. If someone touches the error handling in getShareUrl and forgets getShareImage, the comment becomes false and nothing in the code points it out. I want the promise to have one place where it is kept.

What I settle on is a small abstract subscriber nested in the presenter, ReportSubscriber, which implements onCompleted and onError exactly as they stand now and leaves onNext abstract. Each request then subscribes with an anonymous subclass that supplies only onNext. The compiler still forces every request to say where its response goes, because an anonymous class that omits onNext does not compile.

I make the type parameter the payload and not the whole response. All five subscribers receive a BaseBean around something, so ReportSubscriber<T> extends Subscriber<BaseBean<T>>, and getPortrait writes ReportSubscriber<PortraitResp>. That drops one level of angle brackets at each use and puts the shared wrapper into the shared class. The onNext signatures stay as they are, since for PortraitResp the inherited parameter type works out to BaseBean<PortraitResp>, which is what the method already declares.

A more aggressive route would be one helper that takes the call and an action and does the composing, subscribing and registering as well. I hold back from that. Its signature would have to spell out the exact type each API method returns and the type applyNetSchedulers() produces, neither of which I have confirmed, and the action would need either a further interface or lambdas. The chain from RetrofitUtil.getHttpApi() to subscribe is short, reads well and differs per request, so it can stay where it is.

Putting the subscriber into a shared file for other presenters is the other tempting option. Other presenters probably have similar blocks, but whether they all want to swallow errors in silence is a decision for each of them and still has to be checked. Here the silence is a documented property of this presenter, so a private nested class is the right scope. If it later proves to fit elsewhere, moving it out is easy, because it depends on nothing from the enclosing instance.

That last point is why the class is static. Its two methods use only MyLogger and the Throwable, so it has no need of the presenter. The anonymous subclasses still sit inside instance methods and therefore still reach mView as they do now. Subscriber is an abstract class and not an interface, which is fine for this: the nested class extends it, the anonymous classes extend the nested class, and Subscriber is already imported, so no import changes.

Take getPortrait(1) when the network call fails with an IOException whose message is "timeout". Under the present lines the anonymous subscriber's onError logs "timeout" and the view receives nothing. Under the new lines the inherited onError receives the same exception, logs the same "timeout", and the view again receives nothing. An exception without a message passes null to MyLogger.e both before and after; I deliberately leave that alone, because the aim is to move the handling and not to alter it.

Now take getShareImage() when it succeeds. Today onNext hands the BaseBean<MiniWxShareImageResp> to mView.getMiniWxShareImageResp, and then onCompleted does nothing. Afterwards the same onNext body runs with the same object and the inherited onCompleted does nothing. The value handed to addSubscription is still what subscribe returns for that subscriber, so whatever the base presenter does with its subscriptions applies as before.

Callers need no attention. RelationReportActivity is a BaseActivity<RelationReportPresenter> that implements RelationReportContract.View, so it depends on the presenter's public methods and on the view callbacks. I rename neither, and getPortrait, getShareUrl and getSelfPortrait keep their parameters. ReportSubscriber is private, so it does not widen what the rest of the program can use.

I leave onCompleted and onError open to overriding instead of marking them final. If a single request someday needs to react to its own failure, an override in that one place is an honest and visible exception, whereas today such a difference would hide among lookalikes. The comment on the class says that a request which reports failures must do so on purpose, and that the statement at the top of the file then has to change with it.

The opening comment needs a touch too. It says every method subscribes with an rx Subscriber and that errors are only logged through MyLogger. Both remain true in a literal sense, but a reader who follows the comment should land on the class that now does the logging. I name ReportSubscriber there and keep the rest of the meaning, including the exception for getPortrait, whose response goes to responseCallback, and the warning that the view must not wait on a failed request.

A test should pin down two things for each of the five requests, with a fake view and an API stub in place of the real one. On success, exactly the matching view method is called once with the very object the API emitted, with getPortrait arriving at responseCallback. On error, no view method is called at all. Those checks should pass against the present code as well as the new code, which is the point: they guard the policy while its five copies become one. The likeliest slip in such a rewrite is pairing a request with the wrong payload type, and the compiler catches that already.

@@ -2,10 +2,10 @@
  * Loads the data behind the relation report and record screens: portrait data by type, the self
  * portrait, a mini-program code, a share image and a share URL. Every method follows the same
  * path: build the call with RetrofitUtil.getHttpApi(), compose applyNetSchedulers(), subscribe
- * with an rx Subscriber, and hand the subscription to addSubscription. The single response goes to
- * the view method named after it, except in getPortrait, which uses responseCallback. Errors are
- * only logged through MyLogger, so the view never hears of a failed request and must not wait on
- * one.
+ * with a ReportSubscriber, and hand the subscription to addSubscription. The single response goes
+ * to the view method named after it, except in getPortrait, which uses responseCallback. Errors
+ * are only logged, by ReportSubscriber through MyLogger, so the view never hears of a failed
+ * request and must not wait on one.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -29,21 +29,33 @@
 public class RelationReportPresenter extends BasePresenter<RelationReportContract.View> {
 
     /**
+     * Shared end-of-request handling for every call in this presenter: completion needs no work
+     * and a failure is only logged. A request supplies onNext and nothing else.
+     *
+     * A request that should report its failure to the view has to override onError on purpose, and
+     * the comment at the top of this file must then be changed with it.
+     *
+     * @param <T> the payload carried by the BaseBean response
+     */
+    private abstract static class ReportSubscriber<T> extends Subscriber<BaseBean<T>> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            MyLogger.e(e.getMessage());
+        }
+    }
+
+    /**
      * type is sent unchanged, with no check here. getSelfPortrait takes its type the same way.
      */
     public void getPortrait(int type) {
         addSubscription(RetrofitUtil.getHttpApi().getPortrait(type)
                 .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<PortraitResp>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
+                .subscribe(new ReportSubscriber<PortraitResp>() {
                     @Override
                     public void onNext(BaseBean<PortraitResp> portraitResp) {
                         // Portrait data goes to the generic responseCallback, not a dedicated
@@ -57,16 +69,7 @@
     public void getMiniWxacode() {
         addSubscription(RetrofitUtil.getHttpApi().getMiniWxacode()
                 .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<MiniWxacodeResp>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
+                .subscribe(new ReportSubscriber<MiniWxacodeResp>() {
                     @Override
                     public void onNext(BaseBean<MiniWxacodeResp> miniWxacodeResp) {
                         mView.getMiniWxacodeResp(miniWxacodeResp);
@@ -79,16 +82,7 @@
     public void getShareImage() {
         addSubscription(RetrofitUtil.getHttpApi().getShareImage()
                 .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<MiniWxShareImageResp>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
+                .subscribe(new ReportSubscriber<MiniWxShareImageResp>() {
                     @Override
                     public void onNext(BaseBean<MiniWxShareImageResp> miniWxShareImageRespBaseBean) {
                         mView.getMiniWxShareImageResp(miniWxShareImageRespBaseBean);
@@ -103,16 +97,7 @@
     public void getShareUrl(String mIsOrdered) {
         addSubscription(RetrofitUtil.getHttpApi().getShareUrl(mIsOrdered)
                 .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<ShareUrlResp>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
+                .subscribe(new ReportSubscriber<ShareUrlResp>() {
                     @Override
                     public void onNext(BaseBean<ShareUrlResp> urlRespBaseBean) {
                         mView.getShareUrlResp(urlRespBaseBean);
@@ -127,16 +112,7 @@
     public void getSelfPortrait(int type) {
         addSubscription(RetrofitUtil.getHttpApi().getSelfPortrait(type)
                 .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<GetSelfPortraitResp>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
+                .subscribe(new ReportSubscriber<GetSelfPortraitResp>() {
                     @Override
                     public void onNext(BaseBean<GetSelfPortraitResp> getSelfPortraitRespBaseBean) {
                         mView.getSelfPortraitResp(getSelfPortraitRespBaseBean);
